Two match results can only be compared as a whole today: the answer is equal or not equal. When two results disagree, for example a locally held one and a received one, nothing says whether the winner, the final levels or the hand counts differ, so callers must compare the fields themselves and keep that in step with equality. We want to ask a result which of its elements differ from another's, numbered the same way the decoder marks the elements it has read. Equality, the missing-element check and the serializer table must behave as they do now.

The present equals knows more than it tells. It walks handNo, winnerTeam, finalLevels and handsPlayed in that order and returns false at the first mismatch, so the one fact a caller might want, namely which element disagreed, is thrown away. A caller who needs it has to read the fields and repeat the same four comparisons, including the use of GameUiUtils.safeEquals for the list. That copy can drift from equals without anyone noticing.

A second weakness sits next to the first. The class already numbers its elements, but only implicitly. The constructor compares seenMask & 15 with 15, and the static block puts the lazy serializer in the third of four slots with nulls around it. Both depend on handNo being 0, winnerTeam 1, finalLevels 2 and handsPlayed 3, yet nothing in the code says so. If I add a third use of that numbering with more bare numbers, the class gets harder to keep right, so the numbering needs names first.

The shape of the answer follows from the constructor. The decoder already describes a set of elements as an int with one bit per element, so a set of differing elements fits the same form. I add differingElements, which takes another MatchResult and returns such a mask. Returning the name of the first mismatch would be simpler, but it would hide the rest when several elements disagree. A list of names would read well in text but would be awkward to test in code, and it would bring in a second vocabulary beside seenMask.

Take a result with handNo 5, winnerTeam 1, finalLevels [9, 14] and handsPlayed 12, and another with handNo 5, winnerTeam 0, the same levels and handsPlayed 13. Under the present lines equals passes handNo, stops at winnerTeam and returns false, and handsPlayed is never examined. Under the new lines differingElements sets bit 1 for the winner and bit 3 for the hand count, which gives 2 + 8 = 10. The equals method sees a value other than 0 and still returns false.

I define equals in terms of the new method and do not leave the old chain standing beside it. Two lists of the same four comparisons would be exactly the duplication I want to spare callers. With one list, a mask of 0 and equality mean the same thing by construction. The identity shortcut stays in equals, so the same instance still returns true before any field is read, and an object of another type, or null, still fails the instanceof test and gives false.

There is one difference in how the work is done. The old chain stops early, while the new method always evaluates all four comparisons, so two results with different hand numbers now also have their level lists compared. Since finalLevels appears to hold a match's closing levels, it is probably very short, and I accept that cost. It also assumes safeEquals is a plain comparison without side effects, which its name suggests but which is worth a quick check. The boolean that equals returns does not depend on the order of the comparisons.

For the constructor I replace the number 15 with ALL_ELEMENTS, derived from the element count as (1 << 4) - 1, which is 15. A mask of 7 still gives 7 & 15 = 7, fails the check and raises the missing-field error with 15 as the expected mask. A mask of 31 still gives 31 & 15 = 15 and passes, because bits above the fourth are ignored as before. The worked example in the comment there remains correct, so I leave its wording alone.

In the static block I size the array by ELEMENT_COUNT and store the serializer at FINAL_LEVELS_INDEX. The outcome is the same four slots with only index 2 filled, but the position now comes from the same constant that the comparison uses for its bit. I fill a local array and assign the static field once at the end, so the field never refers to a half-filled array. The thread safety mode and the initializer passed in are untouched.

The constants are public because a caller needs them to read the answer: testing for changed levels means checking bit FINAL_LEVELS_INDEX of the mask. They are compile-time constants, so they do not depend on the order in which the static block runs. The numbers must not be rearranged later, since they describe positions the serializer already uses, and the comment above them says where they come from.

A null argument to differingElements is a misuse: there is no sensible mask for comparing with nothing, so it fails with the ordinary NullPointerException, and the method comment states the requirement. Callers of equals never reach that case, because instanceof rejects null first. The hash needs no new inputs, since it reads the same four fields that decide equality.

Tests should pin down each bit separately: results differing only in handNo, winnerTeam, finalLevels or handsPlayed should give 1, 2, 4 and 8, and results differing in all four should give 15. Two separately built but identical results should give 0 and be equal, with equal hashes. I would also assert that swapping the two results gives the same mask, that a seen mask of 7 is still refused while 15 is accepted, and that lazySerializers has length 4 with only index 2 non-null.

@@ -2,7 +2,8 @@
  * Immutable value of four fields (handNo, winnerTeam, finalLevels, handsPlayed) that the
  * serialization layer builds through a constructor checking which elements were read. Equality,
  * hashing and the text form all use these same four fields. A shared companion and a per-element
- * array of lazy serializers are set up once in the static block.
+ * array of lazy serializers are set up once in the static block. Two results can also be compared
+ * element by element, with the answer given as a mask numbered like the decoder's.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -18,15 +19,23 @@
    public final int winnerTeam;
    public static final Lazy[] lazySerializers;
 
+   // Element positions as the serializer numbers them. Element n is bit n of an element mask.
+   public static final int HAND_NO_INDEX = 0;
+   public static final int WINNER_TEAM_INDEX = 1;
+   public static final int FINAL_LEVELS_INDEX = 2;
+   public static final int HANDS_PLAYED_INDEX = 3;
+   public static final int ELEMENT_COUNT = 4;
+   public static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
    /**
     * Each bit of seenMask marks one element the decoder read, so 15 means all four bits are set.
     */
    public MatchResult(int seenMask, int handNo, int winnerTeam, int handsPlayed, List finalLevels) {
       // All four elements are required.
-      if (15 != (seenMask & 15)) {
+      if (ALL_ELEMENTS != (seenMask & ALL_ELEMENTS)) {
          // For example, a mask of 7 gives 7 & 15 = 7, which is not 15, so the missing-field error
          // is raised against the serializer's descriptor with 15 as the expected mask.
-         SerializationExceptions.throwMissingFieldException(seenMask, 15, MatchResultSerializer.INSTANCE.getDescriptor());
+         SerializationExceptions.throwMissingFieldException(seenMask, ALL_ELEMENTS, MatchResultSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -43,32 +52,12 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in the order handNo, winnerTeam, finalLevels, handsPlayed, and the
-      // first mismatch returns false. The same instance skips every check.
-      if (this != other) {
-         if (other instanceof MatchResult) {
-            MatchResult that = (MatchResult)other;
-            if (this.getHandNo() != that.getHandNo()) {
-               return false;
-            }
-
-            if (this.winnerTeam != that.winnerTeam) {
-               return false;
-            }
-
-            if (!GameUiUtils.safeEquals(this.finalLevels, that.finalLevels)) {
-               return false;
-            }
-
-            if (this.handsPlayed != that.handsPlayed) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      // Two results are equal exactly when no element differs. The same instance skips every check.
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      return other instanceof MatchResult && this.differingElements((MatchResult)other) == 0;
    }
 
    @Override
@@ -78,6 +67,19 @@
       int handNoValue = this.getHandNo();
       int result = Integer.hashCode(handNoValue);
       return ResourceUtils.hashList(ArgumentHelper.hashInt(this.winnerTeam, result * 31, 31), 31, this.finalLevels) + Integer.hashCode(this.handsPlayed);
+   }
+
+   /**
+    * Compares all four elements with the other result, which must not be null, and returns the
+    * ones that differ as a mask: bit n is set when element n differs, numbered as in seenMask.
+    * The mask is 0 when the two results are equal.
+    */
+   public final int differingElements(MatchResult other) {
+      int mask = this.getHandNo() != other.getHandNo() ? 1 << HAND_NO_INDEX : 0;
+      mask |= this.winnerTeam != other.winnerTeam ? 1 << WINNER_TEAM_INDEX : 0;
+      mask |= GameUiUtils.safeEquals(this.finalLevels, other.finalLevels) ? 0 : 1 << FINAL_LEVELS_INDEX;
+      mask |= this.handsPlayed != other.handsPlayed ? 1 << HANDS_PLAYED_INDEX : 0;
+      return mask;
    }
 
    @Override
@@ -94,8 +96,10 @@
       Companion = companion;
       // Only the finalLevels element has a lazily created serializer.
       LazyInitializer initializer = new LazyInitializer(23);
-      // The array has one slot per element, read by element index. The single non-null slot must
-      // stay at finalLevels' position.
-      lazySerializers = new Lazy[]{null, null, ComposeUtils.createScroller(LazyThreadSafetyMode.PUBLICATION, initializer), null};
+      // The array has one slot per element, read by element index. Every slot except the one at
+      // finalLevels' position stays null.
+      Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+      serializers[FINAL_LEVELS_INDEX] = ComposeUtils.createScroller(LazyThreadSafetyMode.PUBLICATION, initializer);
+      lazySerializers = serializers;
    }
 }
